On the call offering screen, the Save button works before the addresses have loaded. A tap at that moment, or after a failed load, passes a list that was never filled to `setCallOffering`, although the user has seen and toggled nothing. Every further tap while the screen is closing also sends the list again and goes back again.

Save should send the list only after a load has succeeded, and at most once per visit. Without a loaded list it should just go back. Once Save has been handled, further taps should do nothing. Otherwise a hasty tap can overwrite the user's settings.

The save listener does two things unconditionally: it calls `viewModel.setCallOffering(adapter.offeringAddresses)` and then `flowControl()?.onBackPressed()`. It is registered on the sub-toolbar and asks nothing about the state of the list. The adapter starts as a plain `CallOfferingAdapter()`, and its `setItems` is called in the observer only when the status is `Resource.Status.SUCCESS`. Between the `getCallOffering()` request and that success, the button therefore acts on a list that nobody has filled.

A failed load has the same effect for longer. The observer ignores every status other than `SUCCESS`, so after an error the adapter stays as it was created, and Save still sends it. What the receiving side does with such a list still has to be checked, but the likely readings are all bad: either offering is switched off everywhere, or the request is pointless. Either way the fragment passes on something that the user never chose.

The second weakness sits in the same listener. Nothing records that a tap has been handled, so two quick taps run both calls twice. The second `setCallOffering` is redundant, and the second `onBackPressed()` could probably close the screen underneath as well. Both problems come from the button having no notion of where the screen is in its life, so I want to solve them with one piece of state.

Three situations matter: no successful load yet, a loaded list, and a tap already handled. I model them as a private enum `SaveState` with `LOADING`, `READY` and `CLOSING`. Two booleans would also work, but they allow a combination that has no meaning here, and the reader would have to work out which flag wins. With one value, each state can say in its comment what a tap does.

An obvious alternative is to check whether `adapter.offeringAddresses` is empty before sending. I prefer not to infer loading from the contents. An empty list after a successful load and an unfilled list before it are different facts, and the observer already knows which one applies. Another idea is to register the click listener only after the load, but then Save would do nothing at all on a failed load, where today it at least leaves the screen.

For a tap in `LOADING` I keep the navigation and drop only the call to `setCallOffering`. The user cannot have toggled an entry that has not appeared, so no choice is lost by leaving. Staying on the screen without any message would look like a broken button, and a message would need a new text for a case where there is nothing to report.

The order of steps in `saveAndGoBack` matters. It returns at once when the state is `CLOSING`, sends the list only when the state is `READY`, then sets `CLOSING`, and only then calls `onBackPressed()`. Setting the state before navigating means that a further tap is already blocked while the screen goes away. The payload for a loaded list is still `adapter.offeringAddresses` with the toggles applied in place, so a normal save sends what it sends today.

On the loading side, `showLoadedAddresses` fills the adapter first and then moves from `LOADING` to `READY`. The move happens only from `LOADING`. A success can probably also arrive after the save itself, while the view is still there, and a blind assignment of `READY` would then allow another tap through. Every success still refills the adapter from `getAllAddresses()`, because a later one probably carries changes such as a new alias. A later non-success status does not take `READY` away either, since the adapter still holds a list that was loaded.

The state belongs next to the adapter, as a field of the fragment. The adapter is created once per fragment and outlives each view, so a state tied to the view would claim that nothing is loaded while the adapter still holds the addresses. The opposite mismatch cannot occur either, because a new fragment starts with both a new adapter and `LOADING`. The profile screen opens this one through `CallOfferingFragment.create()`, so each visit from there begins fresh.

Take a profile with two addresses, 1001 with offering on and 1002 with offering off. If the user taps Save before the response arrives, the present listener calls `setCallOffering` with the unfilled list and goes back. Under the new code the state is `LOADING`, so `setCallOffering` is not called, the state becomes `CLOSING`, and the screen goes back once.

Now let the load succeed, let the user switch 1002 on, and let two taps on Save follow each other quickly. Today both taps send the list with 1001 and 1002 on, and `onBackPressed()` runs twice. With the new state the first tap finds `READY`, sends that same list and goes back, while the second finds `CLOSING` and returns immediately. One request and one navigation remain.

A test should pin down the calls to `setCallOffering` and `onBackPressed()` for a tap before any result, after an error, and after a success, plus a double tap in the first and last of these cases. It should also deliver a second success after Save and check that another tap still sends nothing. The opening comment of the file says that the button always passes the current list, so it has to change too. The `SaveState` type, its field and the two helper functions stay private, so nothing outside the fragment has to adapt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle call offering per address and edit address aliases. On creation it wires
- * the sub-toolbar: the save button passes the adapter's current list to setCallOffering and then
- * goes back. Once the view exists, it observes the call-offering result, fills the adapter from
- * getAllAddresses on success, and then requests the data with getCallOffering. A long press on an
- * entry opens an input dialog whose result goes to renameAddress.
+ * the sub-toolbar: the save button passes the adapter's current list to setCallOffering, provided
+ * that a load has succeeded, and then goes back. Without a loaded list it only goes back, and once
+ * a tap has been handled, further taps are ignored. Once the view exists, it observes the
+ * call-offering result, fills the adapter from getAllAddresses on success, and then requests the
+ * data with getCallOffering. A long press on an entry opens an input dialog whose result goes to
+ * renameAddress.
  */
 package com.zenlabex.univerge3c.mclib.ui.myprofile.subcategories.calloffering
 
@@ -34,6 +36,21 @@
         fun create(): Fragment = SubToolbarFragment.create(CallOfferingFragment())
     }
 
+    /**
+     * Decides what a tap on the save button does. Only a loaded list may reach setCallOffering,
+     * and only once per visit to this screen.
+     */
+    private enum class SaveState {
+        /** No load has succeeded yet, so there is nothing to save: a tap only goes back. */
+        LOADING,
+
+        /** The adapter holds the loaded addresses: a tap sends them and goes back. */
+        READY,
+
+        /** A tap has already been handled and the screen is closing: further taps do nothing. */
+        CLOSING
+    }
+
     private var _binding: FragmentUserCallOfferingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is null outside that
@@ -43,9 +60,16 @@
 
     /**
      * Created once per fragment, so it outlives each view, and onViewCreated reattaches it to the
-     * new list.
+     * new list. It is not filled before the first successful load.
      */
     private val adapter = CallOfferingAdapter()
+
+    /**
+     * Describes the adapter's list, so it lives as long as the adapter and not just as long as a
+     * view.
+     */
+    private var saveState = SaveState.LOADING
+
     lateinit var viewModel: UserProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +82,21 @@
             setLeftButtonClickListener { flowControl()?.onBackPressed() }
             setTitle(R.string.PERSONAL_CALLOFFERING_TITLE)
             setRightButtonText(R.string.BUTTON_SAVE_LABEL)
-            setRightButtonClickListener {
-                // Sends the list with the tap toggles already applied in place.
-                viewModel.setCallOffering(adapter.offeringAddresses)
-                flowControl()?.onBackPressed()
-            }
+            setRightButtonClickListener { saveAndGoBack() }
         }
+    }
+
+    /**
+     * Handles a tap on the save button. The state changes before going back, so that a second tap
+     * arriving while the screen closes is ignored.
+     */
+    private fun saveAndGoBack() {
+        if (saveState == SaveState.CLOSING) return
+
+        // Sends the list with the tap toggles already applied in place.
+        if (saveState == SaveState.READY) viewModel.setCallOffering(adapter.offeringAddresses)
+        saveState = SaveState.CLOSING
+        flowControl()?.onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +107,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Fills the adapter after a successful load and allows saving from then on. A success that
+     * arrives while the screen is closing must not allow a second save.
+     */
+    private fun showLoadedAddresses() {
+        adapter.setItems(viewModel.getAllAddresses())
+        if (saveState == SaveState.LOADING) saveState = SaveState.READY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +137,10 @@
                 }
             }
 
-            // Non-success statuses are ignored. On success the adapter is filled from
-            // getAllAddresses, not from the result itself.
+            // Non-success statuses are ignored and leave saveState as it is. On success the
+            // adapter is filled from getAllAddresses, not from the result itself.
             viewModel.observeCallOffering(viewLifecycleOwner) { result -> result?.apply {
-                if (status == Resource.Status.SUCCESS) adapter.setItems(viewModel.getAllAddresses())
+                if (status == Resource.Status.SUCCESS) showLoadedAddresses()
             }}
 
             viewModel.getCallOffering()
